Home list rows whose item has no image URL currently show an empty icon slot. The binding code clears the icon on purpose so that recycled rows don't keep an old picture. The side effect is that such rows look broken next to rows that do have an icon.

Screens using this adapter should be able to choose a default icon when they create it. Rows without a URL then show that icon instead of a blank.

Screens that make no choice, such as the home fragment today, must keep the current behaviour exactly. Recycled rows must never show another item's image.

Today the icon binding in `setValue` has two branches. If `homeItem.getImageURL()` is non-empty according to `TextUtils.isEmpty`, the URL is parsed and handed to the `SimpleDraweeView`. Otherwise `iconView.setImageURI((Uri) null)` is called. That null call is deliberate, and the comment above it says so: a row being rebound must drop whatever image it showed for its previous item. The cost is that an item with no URL gets a visibly empty icon area. The title, description and marker stay aligned as if an icon were there. The adapter gives callers no way to say what should appear instead.

The one caller builds the adapter with just a context and the item list. Whatever I add must leave that two-argument construction working and behaving as it does now. So the fallback has to be opt-in.

I want the fallback fixed when the adapter is built. I'll keep the existing constructor and have it delegate to a new three-argument constructor. That constructor takes a drawable resource id, with 0 meaning "no fallback". Android never hands out 0 as a resource id, so it is a natural "none" value and needs no extra flag. The id goes into a `final` field. That rules out changing the fallback on a live list, which would also mean refreshing the bound rows.

I considered a setter instead. But the base adapter's refresh methods are probably inherited from the RecyclerView adapter, and I'd rather not lean on them from here. A constructor argument covers how screens actually use this adapter: they decide the look once.

For showing the fallback, I first thought of configuring the drawee's hierarchy with a placeholder image. I prefer to keep using the one call the file already makes, `setImageURI(Uri)`, and feed it a Fresco resource URI of the form `res://<package>/<id>`. That has three benefits. It keeps a single code path for setting the icon. It keeps the "replace on every bind" property that the recycling comment depends on. And it doesn't permanently change the view's hierarchy, so rows with real URLs look the same as before. The package name comes from the row's own context, so the URI points into the app's own resources.

I'll put the URI building in a small private method on the adapter, `getFallbackIconUri(Context)`, which returns null when the field is 0. The holder is a non-static inner class, so it can call that method directly. The `else` branch then simply passes its result to `setImageURI`. With no fallback configured, the result is the same null the code passes today, so the default path keeps its current behaviour. The explicit `(Uri)` cast is no longer needed, because the method's return type already selects the `Uri` overload.

Two examples. First, an item whose URL is null, in an adapter created by the existing two-argument constructor. Today that row calls `setImageURI(null)` and shows an empty icon. Afterwards `fallbackIconRes` is 0, `getFallbackIconUri` returns null, and the same `setImageURI(null)` happens. Second, the same item in an adapter built with a non-zero drawable id. Today such an adapter can't be built at all. Afterwards the row calls `setImageURI` with a URI like `res://<package>/<that id>` and Fresco draws the bundled drawable.

Now recycling. A row that showed a remote picture and is rebound to a URL-less item gets the fallback URI instead. The old image is replaced, never kept. A row that showed the fallback and is rebound to an item with a URL goes through the first branch and loads the new URL. Items with a non-empty URL behave as before in every configuration, because that branch doesn't change.

A URL made only of spaces is not empty by `TextUtils.isEmpty`. It still takes the first branch, as it does today, and does not get the fallback. I'm leaving that as is so "no URL" keeps exactly its current meaning.

Besides the code, two comments need updating. The file header should say that URL-less rows may show a caller-chosen fallback. The comment in `setValue` says the icon is cleared, and that is only true without a fallback now, so it needs rewording. A test should cover three things. An adapter built with two arguments must still pass a null URI for empty URLs. An adapter built with a non-zero id must pass a `res` URI containing that id and the app package. A row rebound from a URL item to an empty-URL item must never end up with the earlier URL.

@@ -1,8 +1,9 @@
 /*
  * Binds home list rows: each row shows an icon loaded from a URL, a title, a description and a
- * "new" marker. The adapter only inflates the row layout. All per-item binding happens in the
- * holder's setValue override, which sets every view on each call so recycled rows carry nothing
- * over.
+ * "new" marker. Rows whose item has no icon URL show an optional fallback icon chosen when the
+ * adapter is created, or no icon at all when none was given. The adapter only inflates the row
+ * layout. All per-item binding happens in the holder's setValue override, which sets every view on
+ * each call so recycled rows carry nothing over.
  */
 package com.norvetra.activity.home;
 
@@ -26,8 +27,23 @@
 
 public class HomeAdapter2 extends BaseRecyclerAdapter<HomeItem> {
 
+    /**
+     * Drawable resource shown in place of the icon when an item has no image URL, or 0 to leave the
+     * icon empty in that case.
+     */
+    private final int fallbackIconRes;
+
     public HomeAdapter2(Context mContext, List<HomeItem> mItemList) {
+        this(mContext, mItemList, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show {@code fallbackIconRes} when an item has no image URL. Pass
+     * 0 to keep the plain behaviour of clearing the icon.
+     */
+    public HomeAdapter2(Context mContext, List<HomeItem> mItemList, int fallbackIconRes) {
         super(mContext, mItemList);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     @Override
@@ -35,6 +51,18 @@
         // attachToRoot is false because the RecyclerView attaches row views itself; attaching here
         // would add the row to the parent twice.
         return new ViewHolder(inflater.inflate(R.layout.school_main_item, parent, false));
+    }
+
+    /**
+     * Builds the Fresco resource URI for the fallback icon, or returns null when no fallback was
+     * given. The package name comes from the row's context, so the URI points into this app's own
+     * resources.
+     */
+    private Uri getFallbackIconUri(Context context) {
+        if (fallbackIconRes == 0) {
+            return null;
+        }
+        return Uri.parse("res://" + context.getPackageName() + "/" + fallbackIconRes);
     }
 
     /**
@@ -57,13 +85,14 @@
 
         @Override
         public void setValue(HomeItem homeItem) {
-            // With no URL the icon is cleared, so a recycled row does not keep the image it showed
-            // before.
+            // With no URL the row shows the fallback icon if the adapter has one, and is cleared
+            // otherwise. Either way the icon is replaced, so a recycled row does not keep the image
+            // it showed before.
             if (!TextUtils.isEmpty(homeItem.getImageURL())) {
                 Uri uri = Uri.parse(homeItem.getImageURL());
                 iconView.setImageURI(uri);
             } else {
-                iconView.setImageURI((Uri) null);
+                iconView.setImageURI(getFallbackIconUri(itemView.getContext()));
             }
             titleView.setText(homeItem.getTitle());
             // The marker depends only on the count's sign. For example, a count of 3 shows it, and
